An agenda entry's ID is kept as a primitive long, so a freshly created entry already reports an ID of 0. Code that builds, reuses or hands on these entries cannot tell whether an ID was ever assigned, or whether 0 is a real ID. The class comment itself admits this. The entry should remember whether an ID has been set, so callers can ask about it. It should also be possible to create an entry for a known ID and to forget an ID again. Existing code that creates an entry and sets its ID must keep working unchanged.

Today the holder stores `agenda_ID` as a `long` with no initializer, so it reads 0 from the moment the object exists. `setAgenda_ID` only writes the field, and `getAgenda_ID` only returns it. The comment above the field says plainly that, because it is a primitive, an unset ID cannot be told apart from a real 0. The class header repeats that `agenda_ID` reads 0 while the string fields read null. The string fields can at least signal "never set" with null. The ID is the one value where no such signal exists.

The obvious fix would be to change the field to a boxed `Long` so that null means unset. I reject that. The getter returns `long`, and callers already pass a `long` from `jsonObj.optLong("id")` into `setAgenda_ID`. Changing the getter's return type would change what every reader of the bean gets, and unboxing a null would turn today's harmless 0 into an exception. The field type and both accessor signatures stay as they are.

Instead, the bean keeps a separate `boolean agenda_IDSet` next to `agenda_ID`. It starts false, and `setAgenda_ID` sets it to true after storing the value. A new `hasAgenda_ID()` returns it. This keeps the stored value and the getter exactly as before and only adds the missing piece of information. The flag sits directly under `agenda_ID`, in the block the comment describes as belonging together, so a reader finds both in one place.

The setter marks the ID as set whatever the value is, including 0. That is the point of the feature: a caller that deliberately assigns 0 gets `hasAgenda_ID()` true, and an untouched bean gets false. I do not treat 0 as special anywhere, because doing so would bring back the very ambiguity the flag exists to remove.

For reuse, an entry should be able to drop its ID. `clearAgenda_ID()` writes 0 back into `agenda_ID` and resets the flag to false. After that call the bean reports exactly what a new one reports: a 0 from the getter and false from `hasAgenda_ID()`. Writing 0 rather than leaving the old number keeps the getter's value consistent with the "no ID" state.

I also add a constructor that takes the ID, for code that already knows which entry it is describing. It goes through `setAgenda_ID`, so the flag logic lives in one place. Declaring any constructor removes Java's implicit no-argument one, and the program creates entries with `new RichengResultInfo()`. So I declare an explicit empty no-argument constructor alongside it. That keeps the existing construction compiling and behaving as before, with the flag starting false.

The comments need mending, because the change makes parts of them false. The field comment's claim that an unset ID cannot be told apart from a real 0 no longer holds; it now explains that the flag records whether an ID was assigned. The class header's "no logic" becomes "no logic beyond remembering whether an ID has been assigned". Its remark that `agenda_ID` reads 0 stays true, but it now adds that `hasAgenda_ID()` answers whether it was set. Each new method gets a short Javadoc in the style the file already uses for its field comment.

One edge case is worth stating honestly. The existing JSON loading always calls `setAgenda_ID(jsonObj.optLong("id"))`, and `optLong` yields 0 when the key is missing. A bean filled that way will report `hasAgenda_ID()` true even if the server sent no ID. The flag records that the setter ran, not where the value came from. If a caller wants "the server had no id" to mean unset, it would probably have to check the JSON for the key before calling the setter. That is a caller decision and outside this holder's job, so the bean does not try to guess.

For an example, take `new RichengResultInfo()`. Under the present code, `getAgenda_ID()` gives 0 and nothing else can be asked. Under the new code it still gives 0, and `hasAgenda_ID()` gives false. Now take the same bean after `setAgenda_ID(0)`. Today it is indistinguishable from the untouched one, with the getter returning 0. With the change the getter still returns 0, but `hasAgenda_ID()` returns true. With `new RichengResultInfo(42)`, the getter returns 42 and the flag is true. After `clearAgenda_ID()` they become 0 and false.

Nothing else changes. The string fields, their accessors and the order of their declarations stay as they are. No method's return type or parameters change, so the adapter holding a list of these beans and the code filling them keep compiling. They also get the same values they get today. The bean is not serialized by any format shown here, and the new flag is a plain private field. Even so, if the bean were ever persisted by reflection somewhere, the extra field would probably appear. That is worth checking, though nothing suggests it is.

A test should pin down five things. A new bean reports false with an ID of 0. Setting 0 flips the flag to true without changing the getter's value. The ID-taking constructor produces a set ID. Clearing restores both the 0 and the false flag. Finally, setting an ID again after clearing marks it set again.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one agenda entry's values, with getters and setters and no logic. Every value
- * is kept as a String except agenda_ID, which is a long, and no conversion or validation happens
- * here, so callers parse times, importance or status themselves. The string fields have no
- * initializer and read null until set, while agenda_ID reads 0.
+ * Plain holder for one agenda entry's values, with getters and setters and no logic beyond
+ * remembering whether an ID has been assigned. Every value is kept as a String except agenda_ID,
+ * which is a long, and no conversion or validation happens here, so callers parse times,
+ * importance or status themselves. The string fields have no initializer and read null until set,
+ * while agenda_ID reads 0 until set; hasAgenda_ID() tells whether an ID was actually assigned.
  */
 package com.lorvario.taojinoaSH.workoffice.bean;
 
@@ -16,6 +17,17 @@
 	private String agenda_key;
 	private String agenda_status;
 	private String agenda_startime;
+	/**
+	 * Creates an empty entry. No ID is assigned yet, so hasAgenda_ID() returns false.
+	 */
+	public RichengResultInfo() {
+	}
+	/**
+	 * Creates an entry for a known agenda ID, which counts as assigned even when it is 0.
+	 */
+	public RichengResultInfo(long agenda_ID) {
+		setAgenda_ID(agenda_ID);
+	}
 	public String getAgenda_startime() {
 		return agenda_startime;
 	}
@@ -72,16 +84,39 @@
 	}
 	/**
 	 * These three fields are declared after the accessors of the others but belong to the same
-	 * entry. Because agenda_ID is a primitive, an unset ID cannot be told apart from a real 0.
+	 * entry. Because agenda_ID is a primitive it reads 0 when unset, so agenda_IDSet records
+	 * whether an ID was actually assigned, letting a real 0 be told apart from no ID at all.
 	 */
 	private long agenda_ID;
+	private boolean agenda_IDSet;
 	private String agenda_dateTime;
 	private String agenda_min;
+	/**
+	 * Returns the assigned ID, or 0 when none is assigned; use hasAgenda_ID() to tell them apart.
+	 */
 	public long getAgenda_ID() {
 		return agenda_ID;
 	}
+	/**
+	 * Assigns the ID and marks it as set, so hasAgenda_ID() returns true afterwards, even for 0.
+	 */
 	public void setAgenda_ID(long agenda_ID) {
 		this.agenda_ID = agenda_ID;
+		this.agenda_IDSet = true;
+	}
+	/**
+	 * Tells whether an ID has been assigned through the constructor or setAgenda_ID, as opposed
+	 * to agenda_ID still holding the 0 it starts with.
+	 */
+	public boolean hasAgenda_ID() {
+		return agenda_IDSet;
+	}
+	/**
+	 * Forgets the assigned ID, so getAgenda_ID() reads 0 again and hasAgenda_ID() returns false.
+	 */
+	public void clearAgenda_ID() {
+		this.agenda_ID = 0;
+		this.agenda_IDSet = false;
 	}
 	public String getAgenda_dateTime() {
 		return agenda_dateTime;
